When a news tab's view is torn down and rebuilt, for example when the pager drops an off-screen tab and later brings it back, the fragment starts a fresh feed but keeps its old load state. Late callbacks from the previous view's feed still run. They can hide the new view's spinner while the new load is still going, or overwrite the state. The new view can then show "加载错误！点击重试" while a tap does nothing. Each view should reflect only its own load, and a failed load should always be retryable.

Every time the fragment gets a view, `onActivityCreated` runs. It looks up `emptyTip` and `progressBar` and creates a new `CpuAdFeed` bound to the new container. It then calls `reload()` and wires the tip's click handler to that feed. The listener's two callbacks write `state` and toggle the two widgets. The click handler retries only when `state == 2`. The fragment instance outlives its view, because `TabsAdapter` creates it with `new NewsFragment()` and a pager will recreate its view as tabs scroll in and out. That means `onActivityCreated` can run several times on the same object.

Two things go wrong on the second run. First, `state` is not reset when the view is rebuilt, so the new view starts its load carrying whatever the old one ended with. Second, the old feed is still alive and may still call back, and nothing tells its callbacks that they belong to a view that no longer exists. `emptyTip` is a captured local, so an old callback only touches the old, detached tip. `progressBar` is different: it is a field, and it now points at the new view's bar. An old `onAdReady` or `onAdFailed` therefore hides the new spinner while the new feed is still loading. Both callbacks also write `state`, which is shared across views.

Here is a concrete ordering. The first view starts loading and the user swipes away before it finishes. The view is destroyed and later rebuilt, and the new feed fails quickly. Its `onAdFailed` shows "加载错误！点击重试" and sets `state` to 2. Then the old feed finally finishes and its `onAdReady` sets `state` to 1. The new view still shows the error tip, but the click handler now sees `state == 1` and does nothing. The tab is stuck until the view is rebuilt again. The reverse ordering also misbehaves. An old failure can land after the new view succeeded and leave `state` at 2 beside a loaded feed. Or the old callback can land mid-load and blank the spinner with no tip shown.

The fix ties each feed's callbacks to the view that created it. A direct comparison against the feed object would need the local `cpuAdFeed` inside the anonymous listener passed to its own constructor. Java rejects that, because the variable is not yet definitely assigned there. So I use a generation counter instead. A private `loadGeneration` field is bumped each time a view sets up a feed. `onActivityCreated` captures the new value in a final local `generation`. Each callback first returns early if `generation != loadGeneration`. This needs no new API on `CpuAdFeed` and no knowledge of how it cancels work, which I cannot rely on.

The counter is also bumped in a new `onDestroyView` override before calling super. Otherwise there is a window after the view is gone but before the next `onActivityCreated`. In that window the old feed's callbacks would still match and would write `state` for a view that no longer exists. With the bump, they become no-ops at once. `ActivityBoundFragment` is probably a plain androidx `Fragment` subclass, so overriding `onDestroyView` and chaining to super should fit. That still has to be checked in case the base class expects something else there.

`onActivityCreated` also resets `state` to 0 right after making the spinner visible. A rebuilt view begins a fresh load, and nothing from the previous view's outcome should decide how its tip behaves.

The retry path stays as it is. Tapping after a failure calls `reset()` on the same feed within the same view, so `generation` still equals `loadGeneration` and that feed's later callbacks are accepted. Repeated taps while loading still do nothing, because `state` is 0 then. The no-network message still takes precedence as before.

Replaying the example with the new lines: the first view takes generation 1. Destroying it bumps the counter to 2, and the rebuilt view takes 3 and sets `state` to 0. The new feed's failure passes the check and sets `state` to 2 with the tip shown. The old feed's late `onAdReady` carries generation 1, sees 3, and returns without touching `state` or `progressBar`, so a tap retries as intended. If the old callback instead lands mid-load, the spinner of the new view stays visible.

Threading should not be an issue. The callbacks already touch views directly, so they probably arrive on the main thread, where the lifecycle methods also run. A plain int is then enough and needs no synchronisation.

The header comment says `state` is written only by the callbacks and the click handler, which stops being true once view setup resets it, so I update it. I also describe the stale-callback rule there and next to the new field. `state` stays public with the same meaning for its values, and nothing `TabsAdapter` relies on changes. A test should rebuild the view while a fake feed is pending, deliver the old feed's callback afterwards, and assert three things: `state` and the new progress bar are untouched, a later failure of the new feed leaves `state` at 2, and a tap on the tip triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts one news feed channel: it reads a channel id from its arguments, starts a CpuAdFeed in the
  * container view, and switches between a progress bar and a tappable tip according to the feed's
- * callbacks. The state field is written only by those callbacks and by the tip's click handler,
- * and it decides whether a tap retries.
+ * callbacks. The state field is written by those callbacks, by the tip's click handler and when a
+ * new view is set up, and it decides whether a tap retries. Each view gets its own feed; callbacks
+ * from the feed of a view that has since been destroyed are ignored.
  */
 package app.news;
 
@@ -29,6 +30,10 @@
     // 1 加载成功
     // 2 加载失败
     public int state = 0;
+    // Counts the views this fragment has set up a feed for. A feed's callbacks only apply while
+    // the count still equals the value taken when that feed was created; onDestroyView bumps it
+    // so late callbacks from an old feed cannot touch the current view or state.
+    private int loadGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         TextView emptyTip = this.getView().findViewById(R.id.empty_tip);
         progressBar = this.getView().findViewById(R.id.loading_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+        // A recreated view starts a fresh load, so whatever the previous view's feed reported no
+        // longer applies.
+        state = 0;
+        final int generation = ++loadGeneration;
         // 0 means no argument was given; the feed is then left on whatever channel it uses by
         // default.
         int channelId = 0;
@@ -48,6 +57,10 @@
         CpuAdFeed cpuAdFeed = new CpuAdFeed(getActivity(), "YOUR_APP_ID", this.getView().findViewById(R.id.news_container_layout), new CpuAdFeed.StateListener() {
             @Override
             public void onAdReady() {
+                // Ignore a feed whose view has been destroyed or replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 state = 1;
                 emptyTip.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -55,6 +68,9 @@
 
             @Override
             public void onAdFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyTip.setVisibility(View.VISIBLE);
                 emptyTip.setText("加载错误！点击重试");
                 state = 2;
@@ -94,6 +110,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any feed started for this view may still call back later; make those callbacks no-ops.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
